A page can gain top bars but never lose them. When bars are set up from the page properties a second time, the earlier primary top bar stays in the toolbar next to the new one. If the new properties name no top bar, the old one remains anyway. Subclasses and callers have no way to take a bar back out. The top shadow also stays visible once any bar has appeared. Pages need to swap or drop their top bars cleanly, with the shadow following whether any bar is left, so that changing a page's bars doesn't stack toolbars.

Top bars get into the template through the two addTopBar overloads. One inserts at index 1, right after the top shadow, which stays child 0 of the toolbar layout. The other takes an explicit index, and a negative index counts from the end. After inserting, addTopBar makes topBarShadow visible. Its comment says plainly that the class never hides the shadow again. setBarsFromProperties inflates a bar from the properties, appends it with INDEX_TOP_BAR and then stores it in primaryTopBar, "replacing any previous primary bars". That replacement only happens in the field. The view that was stored there before is still a child of pageToolbarLayout.

For bottom bars this is already handled, because setBottomBar starts with removeAllViews on the bottom container and passing null clears it. The top side has no counterpart at all, so the asymmetry is plain. RootPageView and MultiPageView both call setBarsFromProperties. Today that happens once per page, but nothing in the method assumes a single call. Its own comment talks about replacing previous primary bars, and it is public.

Take a page whose properties name a top bar and call setBarsFromProperties twice. Today the toolbar layout ends up holding the shadow, the first bar and the second bar, three children in all. The app bar then stacks two toolbars. Now take a second call whose properties have a top bar id of zero. newTopBar stays null, addTopBar ignores it, and primaryTopBar becomes null. The first bar still sits in the layout and the shadow stays visible, but the template no longer holds a reference to that bar. From then on not even a subclass can find it except by walking the toolbar layout's children by hand.

I want three things. First, a public way to detach one top bar. Second, a way to detach all of them. Third, setBarsFromProperties should replace its own previous primary bar rather than add to it. The shadow's visibility should follow whether any bar is present. The counting and the shadow rule belong in one place, so I am adding a small protected helper that counts the children of pageToolbarLayout other than topBarShadow. The same helper sets the shadow to VISIBLE when the count is above zero and to GONE otherwise. addTopBar calls it instead of forcing VISIBLE. Right after an insert the count is at least one, so adding a bar gives exactly the result it gives now.

removeTopBar(View) returns a boolean. It refuses null and topBarShadow itself, and it also refuses any view whose parent is not pageToolbarLayout. The shadow has to survive, because addTopBar(View) relies on it being child 0. Without it, index 1 would no longer mean "right after the shadow", and the comment on that overload would become false. The parent check keeps a stray call from doing anything to an unrelated view, and the boolean tells the caller whether anything happened. When the removed view is primaryTopBar, the field is cleared so it never points at a detached bar. removeAllTopBars walks the children from the last index down to zero and removes everything except the shadow. Going backwards keeps the indices that are still to be visited valid. It then clears primaryTopBar and reruns the shadow rule.

In setBarsFromProperties, the previous primary bar is removed before the new one is appended, and only when it is non-null and a different view. Bars that callers added through addTopBar are left alone. They are not the template's to replace, and dropping them silently would be a surprise. Doing the removal before the append also matters for the index. INDEX_TOP_BAR is resolved inside addTopBar from the current child count, so the new bar lands after whatever remains. With the removal first, the new primary bar goes into roughly the slot the old one is leaving, as long as no other bars were added after it.

Back to the examples under the new lines. Two calls that each name a top bar leave the toolbar layout with the shadow and the second bar, two children, and the shadow is visible. A second call whose properties name no top bar removes the first bar. The layout then holds only the shadow, which is switched to GONE because the count is zero, and primaryTopBar is null. A page that only ever makes one call sees nothing different. primaryTopBar starts as null, so the removal branch does not run and the first call behaves as it does today.

I thought about a general replaceTopBar(old, new) in place of a separate removal method. Removal is the real missing primitive, though, and replacement follows from removal plus the addTopBar that already exists. I also thought about removing the old bar inside addTopBar whenever a primary bar exists. That would tie a general-purpose method to setBarsFromProperties and break callers who deliberately stack several bars. Keeping the replacement inside setBarsFromProperties keeps the rule where the primary bar is defined.

The old bar's click handlers were registered on its own event handlers with addInstance(this, ...). Once the bar is detached it can no longer be clicked, so leaving those registrations in place should be harmless. The bar probably becomes garbage along with them as soon as nothing else refers to it. Unregistering would depend on the event handler's removal API, which I would have to check before using, so I am leaving that out of this change.

Callers that want to remove the bar the template built for them also need to get hold of it. primaryTopBar and primaryBottomBar are protected fields, so only subclasses can read them. I am adding public getters next to getContentView. With them, code outside the hierarchy can pass the primary top bar to removeTopBar, or check whether setBarsFromProperties produced any bar at all. The bottom getter is read-only on purpose. setBottomBar(null) already clears the bottom bar, and primaryBottomBar keeps its current meaning.

Several comments have to change along with the code. The addTopBar comment saying the shadow is never hidden again stops being true. The field comment on the primary bars should say that removing a bar clears the top field. The comment before the "Stored even when null" assignment should say that the previous top bar is detached, not just overwritten in the field. The class header gets one sentence explaining that top bars can be removed and that the shadow follows them. The addTopBar(View) comment about child 0 stays accurate, because the shadow can no longer be removed through this class.

There are edge cases. removeTopBar on a bar that was already removed returns false, because its parent is now null, and it leaves the shadow as it is. A second removeAllTopBars on a layout that holds only the shadow leaves the shadow GONE and primaryTopBar null. If someone calls setBarsFromProperties with the same view already stored, which cannot really happen since it always inflates fresh, the identity check keeps it from removing the bar it is about to add again. A subclass that has already detached the primary bar by other means gets false from removeTopBar. The field is reassigned right after anyway, so nothing goes stale.

A test should pin down these behaviours. Two successive setBarsFromProperties calls with a top bar should leave two children in pageToolbarLayout. A second call without a top bar should leave one child with the shadow GONE. removeTopBar(topBarShadow) should return false and keep the shadow as child 0. After a bar is added and removed again, addTopBar(View) should still place a new bar at index 1.

@@ -6,7 +6,8 @@
  * top-level updateInfo. After construction, any view added to the template itself is redirected
  * into the content. Every change to the bottom bar, content or busy view reruns
  * setContentMarginFromBottomBar, which keeps the bottom margin of content and busy view in step
- * with the bar's height minus the shadow band.
+ * with the bar's height minus the shadow band. Top bars can be removed again, singly or all at
+ * once, and the top shadow is shown only while at least one bar remains.
  */
 package view.page;
 
@@ -79,7 +80,8 @@
     protected View busyView;
     /**
      * The bars built from PageProperties by setBarsFromProperties; each is null when the
-     * properties name no layout for it.
+     * properties name no layout for it. primaryTopBar is also cleared when that bar is taken out
+     * through removeTopBar or removeAllTopBars.
      */
     protected View primaryTopBar;
     protected View primaryBottomBar;
@@ -288,12 +290,20 @@
                 }
             }
 
+            // A primary bar installed by an earlier call is detached first, so repeated calls
+            // replace it instead of stacking another one; bars added through addTopBar stay.
+            if (primaryTopBar != null && primaryTopBar != newTopBar)
+            {
+                removeTopBar(primaryTopBar);
+            }
+
             // INDEX_TOP_BAR appends the bar after the shadow and any bars added earlier; addTopBar
             // ignores a null bar.
             addTopBar(newTopBar, INDEX_TOP_BAR);
             setBottomBar(newBottomBar);
 
-            // Stored even when null, replacing any previous primary bars.
+            // Stored even when null, replacing any previous primary bars, whose top bar has
+            // already been detached above.
             primaryTopBar = newTopBar;
             primaryBottomBar = newBottomBar;
         }
@@ -342,9 +352,74 @@
             }
 
             pageToolbarLayout.addView(v, index);
-            // Any added bar reveals the top shadow, and this class never hides it again.
-            topBarShadow.setVisibility(VISIBLE);
-        }
+            // Any added bar reveals the top shadow; it is hidden again once no bar is left.
+            updateTopBarShadowVisibility();
+        }
+    }
+
+    /**
+     * Detaches a bar added through addTopBar and returns whether anything was removed. Null, the
+     * top shadow and views that are not children of the toolbar layout are ignored, so the shadow
+     * always stays child 0.
+     */
+    public boolean removeTopBar(View v)
+    {
+        if (v == null || v == topBarShadow || v.getParent() != pageToolbarLayout)
+        {
+            return false;
+        }
+
+        pageToolbarLayout.removeView(v);
+        if (v == primaryTopBar)
+        {
+            primaryTopBar = null;
+        }
+
+        updateTopBarShadowVisibility();
+        return true;
+    }
+
+    /**
+     * Detaches every top bar, keeping only the shadow, which is then hidden.
+     */
+    public void removeAllTopBars()
+    {
+        // Walks backwards so removing a child does not shift the indices still to be visited.
+        for (int i = pageToolbarLayout.getChildCount() - 1; i >= 0; i--)
+        {
+            if (pageToolbarLayout.getChildAt(i) != topBarShadow)
+            {
+                pageToolbarLayout.removeViewAt(i);
+            }
+        }
+
+        primaryTopBar = null;
+        updateTopBarShadowVisibility();
+    }
+
+    /**
+     * Counts the bars in the toolbar layout, leaving out the shadow.
+     */
+    public int getTopBarCount()
+    {
+        int count = 0;
+        int childCount = pageToolbarLayout.getChildCount();
+        for (int i = 0; i < childCount; i++)
+        {
+            if (pageToolbarLayout.getChildAt(i) != topBarShadow)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the top shadow while at least one bar is present and hides it otherwise.
+     */
+    protected void updateTopBarShadowVisibility()
+    {
+        topBarShadow.setVisibility(getTopBarCount() > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -667,4 +742,21 @@
         return pageContent;
     }
 
+    /**
+     * Returns the top bar built by setBarsFromProperties, or null when none was built or it has
+     * been removed since.
+     */
+    public View getPrimaryTopBar()
+    {
+        return primaryTopBar;
+    }
+
+    /**
+     * Returns the bottom bar built by setBarsFromProperties, or null when none was built.
+     */
+    public View getPrimaryBottomBar()
+    {
+        return primaryBottomBar;
+    }
+
 }
